The multivariant playlist receives video renditions and caption entries in its constructor, but it never exposes them. Both lists are wrapped and then thrown away, so they only survive as URIs in `urls`. Stream-key copies also always drop them. As a result, a caller cannot see which video or caption renditions the playlist declared, and cannot keep any of them when reducing the playlist.

The playlist should expose both lists, read-only like the others. Stream keys should be able to select entries from them. Stream keys that exist today must give exactly the same copies as now.

The constructor takes eleven inputs besides the base URI. Nine of them end up in public fields. The two exceptions are `videos` and `captions`. For each, the constructor calls `Collections.unmodifiableList` as a bare statement and discards the result. The only trace these lists leave is their URIs, which `addUniqueUris` folds into `urls` after the variant URIs. Anyone holding the playlist therefore learns that some URI belongs to it but cannot tell whether it came from a video rendition or a caption entry. They also cannot reach the entry object itself.

`copyWithStreamKeys` makes this worse. It maps group 0 to variants, group 1 to audios and group 2 to subtitles. For videos and captions it passes `Collections.emptyList()` whatever the keys say. So a reduced copy can never carry a video or caption entry, and its `urls` never include their URIs. No stream key can ask for them, because no group index is assigned to them.

I want both lists held as read-only public fields, named `videos` and `captions` to match the constructor parameters. I also want copies to be able to keep entries from them.

The obvious shortcut is to copy `videos` and `captions` over unchanged in `copyWithStreamKeys`, the way `closedCaptions` and `metadata` are copied. I reject that because it changes what every existing caller gets. Today a copy's `urls` covers only the kept variants, audios and subtitles. Carrying everything else along would pull unselected URIs back into the copy, and anything that loads every URL of a reduced playlist would suddenly fetch more.

Selection by stream key is the mechanism the file already uses for the other three lists. Extending it to two new groups keeps the meaning of "a copy holds what the keys name". Videos become group 3 and captions group 4. These numbers follow the three that exist and leave 0, 1 and 2 untouched.

Stream keys are probably stored with downloads. Keys saved today only use groups 0 to 2, so they never name group 3 or 4. Under the new code such keys produce empty video and caption lists, exactly as now, and the same `urls`.

To stop the group numbers from staying bare literals scattered through the copy method, I name them as public constants next to the fields. `copyWithStreamKeys` then reads in terms of those names.

A caller who wants to build stream keys needs to know which list a group index refers to. I add `renditionsForGroup`, which returns the read-only list behind a group. It throws `IllegalArgumentException` for any group outside 0 to 4, rather than silently returning an empty list, so a bad index shows up at once. The copy method still calls `filterSelected` with the fields directly. That keeps the existing selection path as it is, with no lookup on it.

Here is a worked example with variants at URIs a and b, one video entry at x and one caption entry at y, so the original's `urls` is [a, b, x, y].
- Keys (0,1) and (3,0) today give variants [b] and an emptied video list, so `urls` is [b]. With the change the copy holds variants [b] and videos [the entry at x], and `urls` is [b, x].
- The key (0,1) alone gives variants [b] and `urls` [b] both before and after. This is the compatibility case a test should pin down.
- A key (4,5) with only one caption entry simply matches nothing, because `filterSelected` compares against real positions. The caption list comes out empty with no error.

A few smaller points:
- Caption entries can have a null URI. `addUniqueUris` skips null URIs, so a kept caption entry without a URI sits in `captions` but adds nothing to `urls`. That is consistent with how the constructor treats audios and subtitles.
- `EMPTY` already passes empty lists for both new fields, so it keeps empty `videos` and `captions`.
- The constants are compile-time values, so static initialisation order is not a concern for `EMPTY`.
- `closedCaptions` stays nullable and is still carried over unchanged. Only the new lists take part in selection.

Beyond the fields, constants, accessor and copy method, the file's header comment has to change. It currently says the copy empties the video and caption lists, which will no longer be true when keys name them. It should instead list all five groups and their indices.

The comment inside `copyWithStreamKeys` that enumerates groups 0, 1 and 2 has to be rewritten in the same way. The comment on `filterSelected` uses group 0 in its example and stays correct.

Callers such as `PlaylistTracker.resolveMediaPlaylist` take a `MultivariantPlaylist` and probably read variants and audios. Their behaviour does not move, because no existing field changes and the constructor signature is the same.

Tests should cover several cases:
- The constructor exposes both lists, and they reject modification.
- Keys in groups 3 and 4 keep the named entries and extend `urls` accordingly.
- Keys in groups 0 to 2 alone still produce empty video and caption lists.
- `renditionsForGroup` returns the same list instance as the matching field for groups 0 to 4 and throws for 5 and for negative indices.

@@ -1,10 +1,11 @@
 /*
- * Holds a parsed multivariant playlist: its variants, audio and subtitle renditions, closed
- * captions, a format, metadata and media tags, with the lists and map kept as read-only views. The
- * constructor also builds urls, the distinct URIs of the variants first and then of the video,
- * audio, subtitle and caption entries, in first-seen order. copyWithStreamKeys produces a reduced
- * copy that keeps only the variants, audios and subtitles chosen by stream keys, with the video
- * and caption lists emptied, so the copy's urls cover just the kept entries.
+ * Holds a parsed multivariant playlist: its variants, video, audio and subtitle renditions,
+ * captions, closed captions, a format, metadata and media tags, with the lists and map kept as
+ * read-only views. The constructor also builds urls, the distinct URIs of the variants first and
+ * then of the video, audio, subtitle and caption entries, in first-seen order. copyWithStreamKeys
+ * produces a reduced copy that keeps only the variants, videos, audios, subtitles and captions
+ * chosen by stream keys, so the copy's urls cover just the kept entries. Stream key groups 0, 1
+ * and 2 index variants, audios and subtitles; groups 3 and 4 index videos and captions.
  */
 package app.playlist;
 
@@ -25,7 +26,19 @@
      */
     public static final MultivariantPlaylist EMPTY = new MultivariantPlaylist("", Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), null, Collections.emptyList(), false, Collections.emptyMap(), Collections.emptyList());
     
+    /** Stream key group that indexes {@link #variants}. */
+    public static final int GROUP_INDEX_VARIANT = 0;
+    /** Stream key group that indexes {@link #audios}. */
+    public static final int GROUP_INDEX_AUDIO = 1;
+    /** Stream key group that indexes {@link #subtitles}. */
+    public static final int GROUP_INDEX_SUBTITLE = 2;
+    /** Stream key group that indexes {@link #videos}. */
+    public static final int GROUP_INDEX_VIDEO = 3;
+    /** Stream key group that indexes {@link #captions}. */
+    public static final int GROUP_INDEX_CAPTION = 4;
+
     public final List audios;
+    public final List captions;
     public final List closedCaptions;
     public final MediaFormat format;
     public final Map metadata;
@@ -33,6 +46,7 @@
     public final List subtitles;
     public final List urls;
     public final List variants;
+    public final List videos;
 
     public MultivariantPlaylist(String baseUri, List tags, List variants, List videos, List audios, List subtitles, List captions, MediaFormat format, List closedCaptions, boolean hasIndependentSegments, Map metadata, List mediaTags) {
         super(baseUri, tags, hasIndependentSegments);
@@ -52,10 +66,10 @@
         addUniqueUris(captions, uris);
         this.urls = Collections.unmodifiableList(uris);
         this.variants = Collections.unmodifiableList(variants);
-        Collections.unmodifiableList(videos);
+        this.videos = Collections.unmodifiableList(videos);
         this.audios = Collections.unmodifiableList(audios);
         this.subtitles = Collections.unmodifiableList(subtitles);
-        Collections.unmodifiableList(captions);
+        this.captions = Collections.unmodifiableList(captions);
         this.format = format;
         // closedCaptions may be null and then stays null; the other lists and the metadata map are
         // always wrapped.
@@ -92,17 +106,41 @@
         return selected;
     }
 
+    /**
+     * Returns the read-only list that stream keys of the given group index into: variants for
+     * group 0, audios for 1, subtitles for 2, videos for 3 and captions for 4.
+     *
+     * @throws IllegalArgumentException if the group is none of these.
+     */
+    public final List renditionsForGroup(int groupIndex) {
+        switch (groupIndex) {
+            case GROUP_INDEX_VARIANT:
+                return this.variants;
+            case GROUP_INDEX_AUDIO:
+                return this.audios;
+            case GROUP_INDEX_SUBTITLE:
+                return this.subtitles;
+            case GROUP_INDEX_VIDEO:
+                return this.videos;
+            case GROUP_INDEX_CAPTION:
+                return this.captions;
+            default:
+                throw new IllegalArgumentException("Unknown stream key group: " + groupIndex);
+        }
+    }
+
     @Override
     public final Object copyWithStreamKeys(List streamKeys) {
-        // Groups 0, 1 and 2 index variants, audios and subtitles; base URI, tags, format, closed
-        // captions, metadata and media tags carry over unchanged.
-        ArrayList selectedVariants = filterSelected(this.variants, 0, streamKeys);
-        List noVideos = Collections.emptyList();
-        ArrayList selectedAudios = filterSelected(this.audios, 1, streamKeys);
-        ArrayList selectedSubtitles = filterSelected(this.subtitles, 2, streamKeys);
-        List noCaptions = Collections.emptyList();
+        // Groups 0, 1 and 2 index variants, audios and subtitles, groups 3 and 4 index videos and
+        // captions; a list no key names comes out empty. Base URI, tags, format, closed captions,
+        // metadata and media tags carry over unchanged.
+        ArrayList selectedVariants = filterSelected(this.variants, GROUP_INDEX_VARIANT, streamKeys);
+        ArrayList selectedVideos = filterSelected(this.videos, GROUP_INDEX_VIDEO, streamKeys);
+        ArrayList selectedAudios = filterSelected(this.audios, GROUP_INDEX_AUDIO, streamKeys);
+        ArrayList selectedSubtitles = filterSelected(this.subtitles, GROUP_INDEX_SUBTITLE, streamKeys);
+        ArrayList selectedCaptions = filterSelected(this.captions, GROUP_INDEX_CAPTION, streamKeys);
         Map metadata = this.metadata;
         List mediaTags = this.mediaTags;
-        return new MultivariantPlaylist(this.baseUri, this.tags, selectedVariants, noVideos, selectedAudios, selectedSubtitles, noCaptions, this.format, this.closedCaptions, this.hasIndependentSegments, metadata, mediaTags);
+        return new MultivariantPlaylist(this.baseUri, this.tags, selectedVariants, selectedVideos, selectedAudios, selectedSubtitles, selectedCaptions, this.format, this.closedCaptions, this.hasIndependentSegments, metadata, mediaTags);
     }
 }
